The message list adapter always shows every message it is given. It serves both the full message page in the user centre and the short message dialog shown after login. The dialog gets the same full list, so a user with many messages sees a long scrolling list in what should be a brief notice. The dialog cannot show just the first few messages, and it cannot tell that some were left out so it could point to the full list. The adapter should allow an optional cap on the rows shown, and report when that cap hides messages. With no cap set, behaviour stays as it is.

The adapter's row count comes straight from the data: getCount returns 0 when the list is null and list.size() otherwise. Every message handed in through setData or updateData therefore becomes a row. The only choice a caller has is which list to pass. The user centre page passes its list through updateData, and the post-login dialog passes its list through setData and also sets an item listener. A row tap in the dialog then opens the user centre's messages. So the dialog already treats itself as a preview of the full page, but it has no way to stay short.

A caller could trim the list before handing it over, with something like a subList of the first few entries. That works, but every caller that wants a preview has to repeat it. The caller also loses the information that matters next, which is whether anything was cut off. The adapter is the natural place to hold this. It already owns the mapping from data to rows, and the real list stays intact for anything else that asks about it.

I want a single int field, maxRows, where 0 means no cap. Zero is the field's default, so both existing uses keep showing every message without any change on their side. The setter clamps a negative value to 0 instead of throwing. The adapter has no error paths of its own, and treating nonsense as "no cap" is the least surprising outcome for a display option. The setter also calls notifyDataSetChanged, so the cap can be set before or after the data, and a list already on screen shrinks or grows at once. This differs on purpose from setData, which swaps data without redrawing. A display option that only took effect on the next redraw would be confusing.

getCount becomes the total, reduced to maxRows when the cap is positive and smaller than the total. The rows are the first ones in the list's own order. The adapter does not sort, so whichever messages the caller puts first are the ones shown. In practice that is probably newest first, but that remains for the caller to decide. getView and getItem still index directly into the list. ListView only asks for positions below getCount, and a capped count is never larger than the real size, so those methods need no change. The same holds for getItemId.

To let the dialog offer a way to the full list, I add getTotalCount, which returns the full data size with the same null handling getCount has today. I also add hasHiddenRows, which is true when getCount is below the total. I keep the total separate from getCount because ListView uses getCount as the row count. Overloading it to mean anything else would break layout. Keeping the null check in one place, getTotalCount, and having getCount build on it avoids two copies of the same expression drifting apart.

Two examples. With five messages and no cap, getCount returns 5 now and afterwards, getTotalCount returns 5, and hasHiddenRows is false. With the same five messages and setMaxRows(3), getCount returns 3, so ListView asks getView only for positions 0, 1 and 2. getTotalCount still returns 5 and hasHiddenRows is true. With a null list and a cap of 3, getTotalCount is 0, getCount is 0 and hasHiddenRows is false, matching today's "a null list shows no rows". A cap of 10 on a list of 4 gives 4 rows and nothing hidden, because the cap applies only when the total exceeds it.

Other edge cases: setMaxRows(-2) behaves exactly like setMaxRows(0). Calling updateData after a cap is set keeps the cap, because the cap lives in its own field and only the list reference is swapped. If a capped list shrinks below the cap, the count simply follows the smaller total. The click handler still reads itemListener at tap time, so a capped dialog behaves the same on tap as before: it notifies the listener and opens the user centre's messages.

Besides the field, the setter, the two query methods and getCount, the file's header comment and the class comment describe what rows appear. The header comment says a null list shows no rows and otherwise implies every entry is shown. I extend both comments to say that an optional cap keeps only the first messages, and the header comment also says that by default every message gets a row. That way the comments stay true. Neither caller needs to change, since neither calls anything new and the default reproduces today's counts.

A test should pin down several things: getCount with no cap equals the list size for empty, non-empty and null lists; a cap smaller than the size gives exactly the cap; a cap larger than the size gives the size; and zero and negative caps both mean no limit. It should also check that hasHiddenRows is true only in the capped-and-truncated case, that the cap survives a later updateData, and that getItem at the last visible position returns the same message as the underlying list at that index.

@@ -1,8 +1,9 @@
 /*
  * Fills a list view with message entries, binding title, content and time by view name into a
  * recycled row layout. Data comes in through setData, which swaps the list without redrawing, or
- * through updateData, which also redraws. A null list shows no rows. The item listener is read
- * only when a row is tapped, so it may be set after rows exist.
+ * through updateData, which also redraws. A null list shows no rows. An optional row cap keeps
+ * only the first messages of the list as rows; by default every message gets a row. The item
+ * listener is read only when a row is tapped, so it may be set after rows exist.
  */
 package com.ld.sdk.account.adapter;
 
@@ -22,12 +23,15 @@
 
 /**
  * Message rows (title, content, time). With an item listener (the post-login message dialog) a
- * row tap tells it and opens the user centre's messages.
+ * row tap tells it and opens the user centre's messages. With a row cap (a short preview) only the
+ * first messages are shown, and hasHiddenRows tells whether any were left out.
  */
 public class MsgAdapter extends BaseAdapter {
     private final Context context;
     private List<AccountMsgInfo> list = new ArrayList<>();
     private MsgItemListener itemListener;
+    // Largest number of rows to show, counted from the start of the list; 0 shows every message.
+    private int maxRows = 0;
 
     public MsgAdapter(Context context) {
         this.context = context;
@@ -46,9 +50,40 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Shows at most maxRows messages, taken from the start of the list in its own order; 0 (or a
+     * negative value) shows them all. Redraws at once, so it may be called before or after the
+     * data is set, and it stays in force when the data is replaced.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of messages in the data, counting those the row cap hides.
+     */
+    public int getTotalCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when the row cap leaves at least one message without a row, so a caller can point to
+     * the full list.
+     */
+    public boolean hasHiddenRows() {
+        return getCount() < getTotalCount();
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        int total = getTotalCount();
+        // Rows are the first messages in list order, so getView and getItem can index the list
+        // directly: a capped count is never larger than the list itself.
+        if (maxRows > 0 && total > maxRows) {
+            return maxRows;
+        }
+        return total;
     }
 
     @Override
